PreUploadRequest takes its body values from two places. Name, type, size and hash are copied into the request when it is built, but usage is read back from the Builder only when the body is written. To make that work, the request keeps a reference to its Builder, and the comments have to explain the split. The fields are also mutable and declared at the bottom of each class. I want every body value captured in one consistent way when the request is built. The request should not depend on its Builder afterwards, and the body sent to the server must stay exactly as it is.

Today the PreUploadRequest constructor does two different things. It copies name, type, size and hash out of the Builder into its own fields. It also stores the Builder itself in a final builder field. writeBody then uses the four copied fields and reaches back into builder.usage for the fifth value. A comment above the body explains that usage is read when the body is written, not at construction. The file header describes the same split.

Nothing in the body format calls for this. All five values go into the same req_data object, and usage is the only one that takes the indirect route. The cost is mostly to readers. They have to wonder whether usage is meant to change after createRequest, and the request keeps its whole Builder alive, listener included, for as long as the request exists. The request fields are also declared at the bottom of the class. The four copied fields are not final, even though the constructor is the only place that assigns them.

One alternative would be to keep the builder field and drop the four copies, reading everything from builder in writeBody. That makes the late read the rule, but it ties the request to a mutable object for its whole life. The builder's fields are private to the file, so nothing outside can rely on that live view. I prefer the opposite direction. The request copies all five values when it is built, holds them in final fields, and lets go of the Builder. That is the usual contract for a builder, and the class already follows it for four of the five values.

Does capturing usage earlier change what goes over the wire? As far as I can tell, nothing in the file ever assigns usage. It is a private field on the Builder, and the builder probably offers no setter; that still has to be checked when I look at the full class. If that holds, usage is null both at construction and at writeBody time, so reading it earlier changes nothing. If a setter turns up later, it would run before build(), which is where any caller would set it anyway.

Take the Kotlin upload task as an example. It builds with the file's name, the file type string, file.length() and the md5. Say that gives "a.jpg", "image", 1024 and "abc". Today the body gets those four from the request's fields and usage from builder.usage, which is null. After the change, the constructor copies all five, and writeBody passes the same "a.jpg", "image", 1024, "abc" and null to putString, putLong and putObject in the same order, under the same keys. The Java media upload task goes through the same five-argument Builder constructor and gets the same result.

The field layout changes as part of this. The request's fields move to the top of the class as private final String name, type and hash, a final long size, and a new final UploadUsage usage. The trailing block with the old non-final fields and the builder reference goes away. In Builder, name, type, size and hash are assigned only in its constructor, so they become final and move above that constructor. usage stays non-final because it is the one value meant to be optional.

None of this touches the outside API. The Builder constructor signature is unchanged, so both upload tasks compile and behave as before. RequestParams, Response and getUploadToken are untouched. The URL, the method and readRespData are outside this work. The uploads path, the upload_token parsing and the rule that an empty or null token disables the Response all stay as they are.

Three comments become false and need rewriting. The class header says the constructor copies four values and keeps the Builder so usage is read later. It should now say all five are copied into final fields and the Builder is not kept. The constructor javadoc says the same thing and gets shorter. The inline comment above beginObject in writeBody only explained the late read, so it goes away completely.

There is one edge case. createRequest may be called more than once on the same Builder, if RequestBuilder allows that. Before, every request shared one Builder and would see the same usage. After, each request gets its own snapshot at construction. Since the fields other than usage are now final and usage is never reassigned, those snapshots are identical. Java also enforces that every final field is assigned exactly once in the constructor, so the compiler will flag it if one of the five copies is missed.

For a test, I would build a request with known values and capture what writeBody emits. The check is a req_data object with name, type, size, hash and a null usage, in that order. The same test passing before and after is the real guarantee. A second check should confirm that readRespData still disables the Response when upload_token is missing or "", and keeps it enabled for a non-empty token. That part is unaffected, but it shares the class and is cheap to pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens an upload task with a POST to uploads, and the server replies with an upload token. The
- * body is a req_data object holding name, type, size, hash and usage. The constructor copies four
- * of these from the Builder and keeps the Builder itself, so usage is read from it when writeBody
- * runs. The Response is disabled when the reply's upload_token is null or empty.
+ * body is a req_data object holding name, type, size, hash and usage. The constructor copies all
+ * five from the Builder into final fields, so the request does not hold on to the Builder. The
+ * Response is disabled when the reply's upload_token is null or empty.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,17 +27,22 @@
  * 申请一个上传任务，获取上传 token
  */
 public class PreUploadRequest extends ApiRequest<PreUploadRequest.Response> {
+    private final String name;
+    private final String type;
+    private final long size;
+    private final String hash;
+    private final UploadUsage usage;
+
     /**
-     * Copies name, type, size and hash at construction. The builder reference is kept so writeBody
-     * can read usage later.
+     * Copies every body value from the builder at construction; the builder is not kept.
      */
     private PreUploadRequest(Builder builder) {
         super(HttpMethod.POST, buildUrl(), builder.getListener());
-        this.builder = builder;
         this.name = builder.name;
         this.type = builder.type;
         this.size = builder.size;
         this.hash = builder.hash;
+        this.usage = builder.usage;
     }
 
     private static String buildUrl() {
@@ -48,14 +53,12 @@
 
     @Override
     protected void writeBody(JsonBodyWriter bodyWriter) throws IOException {
-        // usage is taken from the builder at the moment the body is written, not copied at
-        // construction.
         bodyWriter.beginObject("req_data")
                 .putString("name", name)
                 .putString("type", type)
                 .putLong("size", size)
                 .putString("hash", hash)
-                .putObject("usage", builder.usage)
+                .putObject("usage", usage)
                 .endObject();
     }
 
@@ -92,13 +95,13 @@
         return new Response();
     }
 
-    private String name;
-    private String type;
-    private long size;
-    private String hash;
-    private final Builder builder;
+    public static class Builder extends RequestBuilder<PreUploadRequest> {
+        private final String name;
+        private final String type;
+        private final long size;
+        private final String hash;
+        private UploadUsage usage;
 
-    public static class Builder extends RequestBuilder<PreUploadRequest> {
         public Builder(@NonNull RequestListener requestListener,
                        String name,
                        @NonNull String type,
@@ -115,12 +118,6 @@
         protected PreUploadRequest createRequest() {
             return new PreUploadRequest(this);
         }
-
-        private String name;
-        private String type;
-        private long size;
-        private String hash;
-        private UploadUsage usage;
     }
 
     public static class Response extends FlagHolder {
